A GENDF material only hands out a data-block for a temperature identical to one stored in the database. Someone who asks for 293.0 when the evaluation holds 293.6 gets an error, and has to fetch all the identifiers and compare them by hand. Callers of the GENDF material should be able to give a temperature and the largest difference they accept, and receive the data-block for the closest stored temperature. At equal distance the lower one wins, and if nothing is close enough a BaseException says so. Exact lookups must keep behaving as they do today.

The temperatures of a material come out of the result set as doubles, and each one is wrapped in a TemperatureId and put in a hash set. The comment beside that line already states the consequence: matching relies on TemperatureId equality of those exact values. A hash set answers whether an identifier is there, and nothing else. It has no notion of one temperature being close to another.

That is awkward for what a temperature is. Users think in round or nominal figures, while a library stores whatever its processing used, so a request that is off by a fraction of a degree ends in the "No ... in ..." exception of getDatablock. The only way round it today is to take the whole set of identifiers and search it outside, with each caller choosing its own rule for distance and ties.

I want the material itself to answer the question, since it is the level that has read the temperatures. The new public method, getNearestDatablock, takes the wanted temperature and a tolerance and returns a DataBlock. The tolerance is mandatory because cross sections at a distant temperature are different data, and silently returning the block at 900.0 to someone who asked for 300.0 would be worse than the present error. A caller who really wants the closest block at any distance can pass positive infinity.

One tempting alternative is to loosen the exact lookup so that getDatablock accepts nearby identifiers. I reject it: the method promises a BaseException when the identifier is unknown, and callers may depend on that. It would also mean changing how TemperatureId compares, which is a poor idea for hash keys, because closeness is not transitive. The two questions, this one exactly and the closest one, deserve two entry points.

Another option is a second SQL query ordered by the distance to the requested value. It would go back to the database on every call for values that are already held in memory after the first read, and sorting on an expression with a row limit tends to vary between database engines. Since the loop already sees each raw double, I keep a sorted map from that double to its TemperatureId next to the existing set. Having the double as the key also means I do not need to assume any accessor on TemperatureId.

The map is filled in the same loop as the set and stored in its own lazy field only after the loop ends, so the rule that a failed query leaves nothing cached holds for both. I assign the map just before the set. The search begins by calling getTemperaturesIds, and once that returns normally the map is there too. The set itself remains a HashSet filled with the same identifiers in the same sequence, so what getTemperaturesIds returns is unaffected.

The search takes the floor entry and the ceiling entry for the requested value. If only one exists, it is the candidate; if both exist, the shorter gap decides, with the comparison written as less than or equal so that the lower temperature is kept on a tie. When the requested value is itself stored, both entries are that same key, the gap is zero, and any tolerance of zero or more accepts it. A material with no temperatures gives no candidate at all, which ends in the same exception as a candidate that is too far away.

Take a material holding 293.6, 600.0 and 900.0. Today a TemperatureId built from 293.0 presumably equals none of them, so getDatablock throws. With the new method, 293.0 and a tolerance of 1.0 finds no floor entry, takes 293.6 as the ceiling, sees a gap of about 0.6 and returns that block. For 450.0 with a tolerance of 200.0 the gaps are about 156.4 and 150.0, so 600.0 is chosen; with a tolerance of 100.0 the same request is refused, and the message gives both the tolerance and the requested temperature.

Odd numbers need a little care. The final test accepts only when the gap is less than or equal to the tolerance, so a NaN temperature or a NaN tolerance makes it false and the request is refused, as does a negative tolerance. Writing the test the other way round, refusing when the gap is greater, would have let NaN through. The tie rule matters for a set such as 300.0 and 600.0 with 450.0 requested: both gaps are 150.0 and 300.0 is returned, every time.

Once an identifier is found I pass it to getDatablock rather than building the GENDFDatablock a second time. The identifier is the very instance that went into the set, so the exact lookup should recognise it, and the block gets this material as its parent in the usual way. That matters because GENDFDatablock casts its parent back to GENDFMaterial. The documentation of getDatablock also deserves a pointer to the new method, since that is where someone hitting the exact-match rule will look.

The method lives on GENDFMaterial and not on the Material interface, because adding it there would oblige every other implementation to supply it, and temperature is probably not a meaningful block key for all of them. GENDFCategory creates these objects through the unchanged constructor, so nothing there needs to move. Code that holds the result only as a Material would have to cast to reach the new call, which I accept for a GENDF-specific feature.

Tests should use a small database with a few known temperatures for one material. They should pin an exact hit with zero tolerance, a request below the lowest and one above the highest value, the choice between two neighbours, the tie going to the lower one, and refusal when the gap exceeds the tolerance, when the tolerance is NaN and when the material has no sections. One more check should confirm that getDatablock still throws for an identifier that is merely close.

@@ -5,7 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.brametro.janis.database.BaseException;
 import org.brametro.janis.database.ChartableMaterialId;
@@ -113,6 +116,9 @@
 	// Lazy set of all identifiers
 	private Set<DataBlockId> lazyTemperaturesIds = null;
 
+	// Same identifiers sorted by temperature value, built together with the set
+	private NavigableMap<Double, TemperatureId> lazySortedTemperatures = null;
+
 	/**
 	 * Obtain the temperatures ids present for this {@link GENDFMaterial}.
 	 * 
@@ -127,6 +133,7 @@
 			// The set is filled locally and cached only once the query succeeds, so a failed
 			// query is run again on the next call.
 			Set<DataBlockId> temperaturesIds = new HashSet<DataBlockId>();
+			NavigableMap<Double, TemperatureId> sortedTemperatures = new TreeMap<Double, TemperatureId>();
 			PreparedStatementPart psDataset = getCategory().getDataset()
 					.buildDatasetCondition();
 			PreparedStatementPart psMaterial = buildMaterialCondition();
@@ -158,8 +165,11 @@
 					double TEMP = rs.getDouble(1);
 					// Temperatures are read as doubles, so matching in contains relies on
 					// TemperatureId equality of those exact values.
-					temperaturesIds.add(new TemperatureId(TEMP));
+					TemperatureId temperatureId = new TemperatureId(TEMP);
+					temperaturesIds.add(temperatureId);
+					sortedTemperatures.put(TEMP, temperatureId);
 				}
+				lazySortedTemperatures = sortedTemperatures;
 				lazyTemperaturesIds = temperaturesIds;
 			} catch (SQLException e)
 			{
@@ -174,12 +184,55 @@
 	}
 
 	/**
+	 * Find the stored temperature which is the closest to the given one.
+	 * 
+	 * @param temperature
+	 *            the wanted temperature.
+	 * @param tolerance
+	 *            the largest accepted difference.
+	 * @return the closest identifier, or null if there is none within the
+	 *         tolerance.
+	 * @throws BaseException
+	 */
+	private TemperatureId findNearestTemperatureId(
+			double temperature,
+			double tolerance) throws BaseException
+	{
+		// Make sure that the sorted temperatures are built
+		getTemperaturesIds();
+
+		// Neighbours on each side (null if there is none)
+		Map.Entry<Double, TemperatureId> below = lazySortedTemperatures
+				.floorEntry(temperature);
+		Map.Entry<Double, TemperatureId> above = lazySortedTemperatures
+				.ceilingEntry(temperature);
+
+		Map.Entry<Double, TemperatureId> nearest;
+		if (below == null)
+			nearest = above;
+		else if (above == null)
+			nearest = below;
+		else
+			// At equal distance, the lower temperature is retained
+			nearest = temperature - below.getKey() <= above.getKey()
+					- temperature ? below : above;
+
+		// A NaN temperature or tolerance fails this comparison and is refused
+		if (nearest != null
+				&& Math.abs(nearest.getKey() - temperature) <= tolerance)
+			return nearest.getValue();
+		return null;
+	}
+
+	/**
 	 * Obtain the {@link DataBlock} with the given identifier in this
 	 * {@link GENDFMaterial}.
 	 * 
 	 * @param blockId
 	 *            the identifier of the {@link DataBlock} (must be a
-	 *            {@link TemperatureId}).
+	 *            {@link TemperatureId} equal to one of those present; see
+	 *            {@link #getNearestDatablock(double, double)} for an
+	 *            approximate temperature).
 	 * @return the {@link DataBlock} with the given identifier.
 	 * @throws BaseException
 	 *             if the {@link DataBlockId} is unknown to this instance.
@@ -195,6 +248,29 @@
 			return new GENDFDatablock(temperatureId, this);
 		} else
 			throw new BaseException("No " + blockId + " in " + id);
+	}
+
+	/**
+	 * Obtain the {@link DataBlock} whose temperature is the closest to the
+	 * given one. At equal distance, the lower temperature is retained.
+	 * 
+	 * @param temperature
+	 *            the wanted temperature, in the unit used by the database.
+	 * @param tolerance
+	 *            the largest accepted difference, in the same unit.
+	 * @return the closest {@link DataBlock}.
+	 * @throws BaseException
+	 *             if there is no temperature within the tolerance.
+	 */
+	public DataBlock getNearestDatablock(double temperature, double tolerance)
+			throws BaseException
+	{
+		TemperatureId nearestId = findNearestTemperatureId(temperature,
+				tolerance);
+		if (nearestId == null)
+			throw new BaseException("No temperature within " + tolerance
+					+ " of " + temperature + " in " + id);
+		return getDatablock(nearestId);
 	}
 
 	/**
